On the change PIN screen, the PIN change can only be started by tapping the OK button. After typing the confirmation, the user has to leave the keyboard and reach for that button. Let the keyboard's Done action on the confirmation field start the change too, under the same conditions as OK, and never while a change is already running. If the fields are not ready, the keyboard should stay open.

Today viewModel.changePin is called from the click listener on okButton, which passes currentUserType, the text of currentPin, the text of newPin and a DetectNfcControl built on the fragment. No editor action on confirmNewPin is handled next to it, so finishing the last field from the keyboard does not send anything. That is awkward on a form where the confirmation is naturally typed last.

I want both triggers to send exactly the same arguments, so I move the call into a private submitPinChange function and let the click listener and the keyboard handler both use it. Calling performClick on okButton would also work, but then the keyboard path would depend on a simulated click. The function states the shared action directly, and the argument order lives in one place. DetectNfcControl still receives the fragment, because this refers to the fragment both in the old lambda and in the new member function.

The readiness rule already has an owner: updateOkButtonState writes okButton.isEnabled. I read that flag instead of repeating the comparison, so the two triggers cannot drift apart. With "1234", "5678" and "5678" in the three fields the button is enabled. Done sends nothing under the present lines, whereas under the new ones it calls changePin with "1234" and "5678". With "567" as the confirmation the button is disabled, so Done still sends nothing and the handler consumes the action.

The keyboard adds one case that the button probably does not have. The progress overlay presumably covers the button while a change runs, but a soft keyboard sits outside that overlay and could deliver a second Done. I therefore also require that viewModel.progress.value is not true. A null value, before anything has been published, counts as idle. The handler's return value matters as well: true consumes the action, so the keyboard stays open for a correction, while false leaves the platform's default handling in place, which normally closes the keyboard once the change has started. Any action other than Done returns false and keeps its default handling. This means that Enter on a hardware keyboard, which usually arrives with a different action id, is deliberately left alone.

The field must actually offer Done, so I set that action in imeOptions. I clear only the bits under IME_MASK_ACTION first, because the layout may already set flags there and they should survive. The comment about reading the texts at click time has to move with the call and speak of submit time instead. A test should pin down four cases: Done with matching PINs calls changePin once with the same arguments as OK, Done with a mismatch calls nothing and is consumed, Done while progress is true calls nothing, and a tap on OK still sends what it sends today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,15 +50,20 @@
     ): View? {
         binding = FragmentChangePinBinding.inflate(inflater)
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
-        binding.okButton.setOnClickListener {
-            // The field texts are read at click time; the confirmation is not sent because the
-            // enable check already requires it to equal the new PIN.
-            viewModel.changePin(
-                currentUserType,
-                binding.currentPin.text.toString(),
-                binding.newPin.text.toString(),
-                DetectNfcControl(this)
-            )
+        binding.okButton.setOnClickListener { submitPinChange() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.confirmNewPin.imeOptions =
+            (binding.confirmNewPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // The keyboard is not covered by the progress overlay, so a running change is
+            // checked here as well.
+            val canSubmit = binding.okButton.isEnabled && viewModel.progress.value != true
+            if (canSubmit) submitPinChange()
+            // Consuming the action keeps the keyboard open while the PINs still need correcting.
+            !canSubmit
         }
         // Sets the state before any typing, so with empty fields the button starts disabled.
         updateOkButtonState(binding)
@@ -120,6 +126,17 @@
             Pkcs11UserType.CKU_USER
         }
 
+    private fun submitPinChange() {
+        // The field texts are read at submit time; the confirmation is not sent because the
+        // enable check already requires it to equal the new PIN.
+        viewModel.changePin(
+            currentUserType,
+            binding.currentPin.text.toString(),
+            binding.newPin.text.toString(),
+            DetectNfcControl(this)
+        )
+    }
+
     private fun updateOkButtonState(binding: FragmentChangePinBinding) {
         // Example: "1234", "5678", "5678" enables the button; "5678" against "567" disables it, as
         // does an empty current PIN.
